In the delivery timeline, an entry without a time keeps the date text of whatever row its recycled view last showed. As the list scrolls, that entry can display another entry's date, which misleads the user. An entry with no time should show no date.

In onBindViewHolder, the date is written only when data.getFtime() is non-null. The comment above that check says so openly: a null time leaves the date view with whatever text it already holds. The RecyclerView reuses ViewHolder instances, though. So a holder that bound one entry can later bind another entry whose time is null, and it keeps the first entry's date. Everything else in the bind is written on every pass. The content gets either the description or the fallback text. The colours and all the connector and point visibilities are set in both branches. The date text is the only piece of row state that can leak from one entry to another.

Take a long timeline where the top entry has ftime "2020-01-01 10:00". Further down, an entry has a null ftime. After scrolling, the holder that showed the top entry is probably reused for that lower entry. Today the lower row shows "2020-01-01 10:00", a date it never had. With the fix, that row shows an empty date and still shows its own content text.

The content view uses a fixed fallback string, and I could do the same for the date. A missing timestamp is better shown as nothing, though, than as wording that sits in the date column and reads like a time. Hiding the date view instead would change the row's layout and would need a matching visibility reset on every bind. Clearing the text needs no such reset and keeps the row geometry as it is. So the null case gets an else branch that sets the date to an empty string, and the comment is rewritten to describe that.

Nothing outside onBindViewHolder changes. Row counts, view types and the placeholder row behave as before, and entries that have a time are bound exactly as today. A test should bind a holder with an entry that has a time, rebind the same holder with an entry whose time is null, and assert that the date text is empty. It should also check that position 0 highlighting and the last-row connectors are unaffected.

@@ -71,10 +71,14 @@
         if (holder instanceof ViewHolder)
         {
             MKDeliveryInfo.Data data = mkDeliveryInfo.getData().get(position);
-            // A null time skips setText, so the date view keeps whatever text it already holds.
+            // A null time clears the date view, so a recycled holder never shows another
+            // entry's time.
             if (data.getFtime()!=null)
             {
                 ((ViewHolder) holder).date.setText(data.getFtime());
+            } else
+            {
+                ((ViewHolder) holder).date.setText("");
             }
             // A null description shows a fixed fallback text instead.
             if(data.getContext()!=null){
